Warping a photographed page fails whenever the page is noticeably tilted. The corner ordering splits the four points into an upper and a lower pair around their average height. A rotated quadrilateral can put three corners above that line and one below, and the call then dies with an index error.

Corners should come out as top-left, top-right, bottom-right, bottom-left for any convex four-point outline, tilted or not. A contour that does not have exactly four points should be rejected with a clear IllegalArgumentException. Today such a contour fails with an index error or is silently cut down to four points.

Today orderCorners computes the centroid of the contour and puts every point with a y below the centroid's y into a top list and the rest into a bottom list. It then compares get(0) and get(1) of each list by x to pick left and right. This assumes each half holds exactly two points. That is true for an upright or slightly skewed rectangle. It breaks once the shape is rotated far enough that one corner hangs well below the others.

A concrete case is the convex quadrilateral (0,10), (60,0), (100,20), (40,100). Its centroid is (50, 32.5). Three points have y below 32.5, so the bottom list holds only (40,100), and bottom.get(1) throws IndexOutOfBoundsException. The reverse can happen as well, with one point on top, and top.get(1) throws. A contour with more than four points does not throw as long as each half holds at least two points. It quietly uses the first two of each half and drops the rest, so the warp is built from whichever points happened to come first.

The root cause is that "above the centroid" is not a stable way to tell corners apart. What is stable for a convex quadrilateral is the cyclic order of its corners around the centroid. I plan to sort the four points by atan2(point.y - centroid.y, point.x - centroid.x). Image y grows downward, so a rising angle runs clockwise on screen. For an upright rectangle, ascending angle gives top-left (near -3π/4), top-right (near -π/4), bottom-right, and bottom-left, which is exactly the order corners() builds for the destination. For a tilted shape the cycle is still clockwise, but it may start at the wrong corner. I then rotate it so that the point with the smallest x + y comes first, and the next three follow as top-right, bottom-right and bottom-left.

Another option is the common trick of taking the minimum and maximum of x + y and of y - x independently for the four corners. I am not using that. It picks each corner on its own, so a tilted shape can give the same point twice and leave another corner out. The angular sort always returns a permutation of the input. Only the choice of starting point uses x + y, so the worst a tie can do is rotate the labels by one position. It can never give two corners the same point.

Running the failing example through the new logic gives these angles: about -155.8° for (0,10), -72.9° for (60,0), -14.0° for (100,20) and 98.4° for (40,100). That is already clockwise. The sums x + y are 10, 60, 120 and 140, so the cycle starts at (0,10). The result is top-left (0,10), top-right (60,0), bottom-right (100,20) and bottom-left (40,100), where the present code throws. The upright example in the computeSize javadoc, (0,0), (100,0), (110,50), (0,50), has centroid (52.5, 25) and angles of about -154.5°, -27.8°, 23.5° and 154.5°. The sums are 0, 100, 160 and 50, so the start is (0,0), and the order matches what the old split produced. This input keeps the same corner order and therefore the same warp.

One edge case is a square rotated by exactly 45°, such as (50,0), (100,50), (50,100), (0,50). Sorted by angle this starts at (50,0). The top point and the left point both have x + y equal to 50. The comparison is strict, so the first one in angular order wins and the top point becomes top-left. The output is still a square, just labelled from one of the two equally valid corners. Degenerate input, with repeated or collinear points, gives a degenerate transform either way. The ordering does not make that worse.

Point count is the other edge. The new ordering only makes sense for exactly four corners. computeSize also reads pts[0] to pts[3]. I will reject any other count at the top of orderCorners with an IllegalArgumentException whose message gives the actual count. Callers will notice this: fewer than four points used to cause an IndexOutOfBoundsException, or NaN from centroid for an empty contour, and more than four used to return a warp built from arbitrary points. The caller in PerspectiveWarper passes a corner set straight into transform, and that set is probably four approximated corners, so it keeps working. The check comes before centroid is called, so the NaN case described in centroid's comment can no longer reach the sort.

There are a few smaller points. contour.toList() is copied into a fresh ArrayList before sorting, so the list being reordered is always one the method owns. I give the lambda an explicit Point parameter type so that Comparator.comparingDouble infers cleanly, and that requires importing java.util.Comparator. I put the angle computation in a small private helper next to centroid, so the sort reads clearly and the helper's comment can explain the clockwise convention once. transform, corners and computeSize stay the same, because they already expect tl, tr, br, bl order.

Two comments become false and need fixing: the class header, which says the points are sorted by splitting them around the centroid, and the javadoc on orderCorners, which describes the y split and the get(1) failure. The comment on corners() still holds, since the order produced is still clockwise from top-left.

A test should cover the upright example above and check the identical tl, tr, br, bl result. It should cover the three-above-one-below quadrilateral and check the order worked out here. It should cover the same quadrilateral passed in shuffled order to show the input order does not matter. It should also check that three-point and five-point contours throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Warps a four-cornered region of an OpenCV image into an upright rectangle. transform sorts the
- * contour's points into top-left, top-right, bottom-right and bottom-left by splitting them around
- * their centroid. It sizes the output from the averaged lengths of opposite edges. It then maps
+ * contour's four points into top-left, top-right, bottom-right and bottom-left by their angle
+ * around their centroid, starting from the point with the smallest x + y, so tilted shapes work
+ * too. It sizes the output from the averaged lengths of opposite edges. It then maps
  * those corners onto the output's own corners with a perspective warp. The helpers keep no state
  * between calls, so one instance can serve many calls.
  */
 package app.geometry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Size;
@@ -44,6 +46,14 @@
             y += point.y;
         }
         return new Point(x / verticesSize, y / verticesSize);
+    }
+
+    /**
+     * Angle of the point as seen from the centre, in radians. Image y grows downwards, so a rising
+     * angle runs clockwise on screen: top-left comes near -3π/4 and top-right near -π/4.
+     */
+    private double angleAround(Point centre, Point point) {
+        return Math.atan2(point.y - centre.y, point.x - centre.x);
     }
 
     /**
@@ -84,28 +94,30 @@
     }
 
     /**
-     * Splits the points on y against the centroid's y. Each half needs at least two points or
-     * get(1) throws, and only the first two of each half are used.
+     * Sorts the four points clockwise by their angle around the centroid, then rotates that cycle
+     * so the point with the smallest x + y comes first. This holds for tilted shapes too, where a
+     * split on y could put three points in one half. Any count other than four is rejected.
      */
     private MatOfPoint2f orderCorners(MatOfPoint2f contour) {
+        List<Point> raw = new ArrayList<>(contour.toList());
+        if (raw.size() != 4)
+            throw new IllegalArgumentException("Expected 4 corner points but got " + raw.size());
+
         Point centroid = centroid(contour);
-        List<Point> raw = contour.toList();
+        raw.sort(Comparator.comparingDouble((Point point) -> angleAround(centroid, point)));
 
-        List<Point> top = new ArrayList<>();
-        List<Point> bottom = new ArrayList<>();
-
-        for (Point point : raw) {
-            if (point.y < centroid.y)
-                top.add(point);
-            else
-                bottom.add(point);
+        int start = 0;
+        for (int i = 1; i < raw.size(); i++) {
+            Point point = raw.get(i);
+            Point best = raw.get(start);
+            if (point.x + point.y < best.x + best.y)
+                start = i;
         }
 
-        Point tl = top.get(0).x > top.get(1).x ? top.get(1) : top.get(0);
-        Point tr = top.get(0).x > top.get(1).x ? top.get(0) : top.get(1);
-
-        Point bl = bottom.get(0).x > bottom.get(1).x ? bottom.get(1) : bottom.get(0);
-        Point br = bottom.get(0).x > bottom.get(1).x ? bottom.get(0) : bottom.get(1);
+        Point tl = raw.get(start);
+        Point tr = raw.get((start + 1) % 4);
+        Point br = raw.get((start + 2) % 4);
+        Point bl = raw.get((start + 3) % 4);
 
         MatOfPoint2f result = new MatOfPoint2f();
         result.fromArray(tl, tr, br, bl);
